The answer timeout does not do what it promises. MAX_INTERVAL is documented as how long to wait for the answer, but it is applied as a per-read socket timeout. A server that sends the answer a few bytes at a time, each within the interval, can hold the request thread and delay the callback far beyond the configured time. The configured interval should bound the whole wait for an answer, measured from when the request has been sent. A late answer should be reported as -124, as a stalled read is today. A value of 0 should still mean no limit.

Today run() calls socket.setSoTimeout((int) MAX_INTERVAL) once before writing. It then reads the answer with in.readInt() and in.readFully(data). A socket timeout limits each blocking read on its own. It does not limit the total. The existing comment says as much ("the timeout bounds each blocking read"), while the field's own documentation says MAX_INTERVAL is how long to wait for the answer. readFully loops internally, and every underlying read gets a fresh full interval. A server that is slow or misbehaving can keep the connection alive by sending a byte now and then. SocketThread then keeps waiting far past the interval, and the callback waits that long for either onSuccess or onFail.

With MAX_INTERVAL at 30000, take an answer whose four length bytes arrive at once, announcing 100 bytes, followed by one byte every 20 seconds. Under the present lines no single read ever waits 30 seconds, so the request completes after roughly 2000 seconds. Under the new lines the deadline is 30 seconds after the flush. The second body byte would only arrive at about 40 seconds, so the read times out at the 30-second mark with SocketTimeoutException, and the catch reports -124. An answer that arrives in full within 2 seconds behaves as before. Its first read runs with a timeout of about 30000, later reads with whatever remains, and the result is parsed as usual.

The fix is to turn the interval into a deadline and make every read honour what is left of it. I read MAX_INTERVAL once into a local, so a concurrent change through UdbConfig cannot split one request between two values. I keep the existing setSoTimeout((int) interval) call. It still rejects a negative value before anything is sent, which keeps the current -123 for that case, and 0 still means no limit on the socket. After out.flush() I compute the deadline as now plus interval, or 0 when the interval is 0, and both reads go through a small private helper. Before each read, the helper works out the remaining time. If none is left it throws SocketTimeoutException. Otherwise it sets the socket timeout to the remainder, clamped to Integer.MAX_VALUE, and reads. A negative return from read becomes an EOFException, which matches what readInt/readFully throw on a short stream.

I considered keeping readInt/readFully and running a watchdog that closes the socket when the deadline passes. That needs another thread or timer per request, and it races with the finally block that already closes the socket. Reusing setSoTimeout, which the code already depends on, keeps everything on this thread and keeps the error path unchanged. A SocketTimeoutException still lands in the same catch and maps to -124.

Because the helper fills a byte array, the length prefix is now read as four bytes and assembled big-endian by hand, which is exactly what readInt does. The negative-length case is unchanged. A first byte with the high bit set still yields a negative size, new byte[] throws NegativeArraySizeException, and step is already -124. I keep that comment and note the byte order in it. A zero-length answer skips the read loop entirely, as readFully would.

The deadline starts after the flush rather than before the write. The field speaks of waiting for the answer, and writes are not governed by SO_TIMEOUT anyway, so starting earlier would quietly charge slow sends against the answer budget. The connection timeout belongs to whoever opens the socket, probably SocketConnect, and is outside this change.

Alongside the logic, the field's documentation and the comment above setSoTimeout must say that the interval bounds the total wait and that 0 means no limit. The helper needs java.io.EOFException and java.io.IOException imported. UdbConfig keeps assigning SocketThread.MAX_INTERVAL as before, and the field's name and type stay the same.

A test should use a local server socket that sends a valid length prefix and then trickles body bytes more slowly than a short MAX_INTERVAL allows in total, though each gap is shorter than it. The test should assert that onFail receives ErrorCode.get(-124) at about the interval. A second case should deliver the whole answer promptly and confirm it reaches parsing. A third case should set MAX_INTERVAL to 0 and confirm a delayed answer is still waited for.

@@ -18,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -30,7 +32,8 @@
     private static final String TAG = SocketThread.class.getSimpleName();
 
     /**
-     * How long, in milliseconds, to wait for the answer.
+     * How long, in milliseconds, to wait for the whole answer once the request is sent; 0 means
+     * no limit.
      */
     public static long MAX_INTERVAL = 30 * 1000L;
 
@@ -51,9 +54,10 @@
         // the write reports -124.
         int step = -123;
         try {
-            // MAX_INTERVAL is read here on each run, so a change affects later requests; the
-            // timeout bounds each blocking read.
-            socket.setSoTimeout((int) MAX_INTERVAL);
+            // MAX_INTERVAL is read once here on each run, so a change affects later requests. It
+            // bounds the whole wait for the answer, not each blocking read on its own.
+            long interval = MAX_INTERVAL;
+            socket.setSoTimeout((int) interval);
             byte[] req = params.getReqByteData();
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // writeInt is big-endian, so a 12-byte request goes out as 00 00 00 0C followed by its
@@ -62,11 +66,16 @@
             out.write(req);
             out.flush();
             step = -124;
+            // The deadline starts once the request is flushed; an interval of 0 keeps no limit.
+            long deadline = interval > 0 ? System.currentTimeMillis() + interval : 0;
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The answer's first four bytes give its length; a negative value throws and is
-            // reported as -124.
-            data = new byte[in.readInt()];
-            in.readFully(data);
+            byte[] head = new byte[4];
+            readFully(in, head, deadline);
+            // The answer's first four bytes give its length, big-endian; a negative value throws
+            // and is reported as -124.
+            data = new byte[((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+                    | ((head[2] & 0xff) << 8) | (head[3] & 0xff)];
+            readFully(in, data, deadline);
         } catch (Exception e) {
             LogUtil.e(TAG, "%s failed: %s", params.getDataString(), e);
             fail(e instanceof SocketTimeoutException ? -124 : step);
@@ -110,6 +119,29 @@
         }
     }
 
+    /**
+     * Fills buf from in, shrinking the socket timeout before each read so that all reads of one
+     * answer share the deadline. A deadline of 0 means no limit. Throws SocketTimeoutException
+     * once the deadline has passed and EOFException if the stream ends first.
+     */
+    private void readFully(DataInputStream in, byte[] buf, long deadline) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("answer deadline passed");
+                }
+                socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+            }
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            off += n;
+        }
+    }
+
     private void fail(int code) {
         if (callBack != null) {
             callBack.onFail(ErrorCode.get(code));
